The contact row binding does the same small job in several slightly different ways. Name and star visibility are each spelled out as a full if/else pair. The default profile icon is looked up three separate times. The photo URL is fetched twice just to test it.

The binding should read as one consistent pattern, with each value and resource read once. Nothing visible should change: the same icon, the same placeholder and error behaviour, the same GONE handling for recycled rows, and the same tap rules. The goal is that the next optional field can be added without copying another block.

Today `bindViewHolder` sets the number, calls `loadPhoto`, and then handles two optional views, `nameText` and `starImage`. Each gets an if/else that writes `View.VISIBLE` in one branch and `View.GONE` in the other. The comments explain why: RecyclerView reuses holders, so a visibility left over from another contact would stay on screen unless it is written every time. The reason is sound, but it costs two nearly identical blocks. The class header and an inline comment both exist mainly to justify the "both branches" shape.

`loadPhoto` has its own repetition. It calls `contact.getPhotoUrl()` twice in the emptiness test and once more for the load. It calls `Picasso.with(context)` in both branches. It calls `ContextCompat.getDrawable(context, R.drawable.ic_profile_blue)` three times: once for the direct set in the empty case, and once each for `placeholder` and `error` in the loading case. The comments say the same icon is meant to serve all three roles. The code makes you compare three identical expressions to confirm that.

I want the "always write both states" rule in one place. A small private static helper, `showIf(View, boolean)`, takes the view and a boolean and writes `visible ? View.VISIBLE : View.GONE`. Because the helper always writes one of the two values, the recycling guarantee becomes structural. A future caller cannot forget the else branch, since there is no else branch to forget. The star block collapses to one call with `contact.isStarred()`. The name block becomes a `hasName` boolean computed once with the same `!Strings.isEmpty(contact.getName())` test, then `showIf(holder.nameText, hasName)`, then the `setText` guarded by `hasName`.

I keep the guarded `setText` on purpose rather than always calling `setText(contact.getName())`. Today an empty or null name leaves the TextView's text untouched and only hides it. Writing null or an empty string into a hidden view would be harmless to the eye, but it is a change I have no reason to make. The order also stays the same: visibility first, then text, as in the current if branch.

I considered `View.INVISIBLE` as a possible hidden state, or a helper that takes the hidden state as a parameter. Both call sites use GONE, and the name's comment explicitly wants the space removed from the layout. A two-state helper fixed to VISIBLE/GONE matches what the file actually does. Adding a parameter nobody uses would be speculative.

For the photo, I read `contact.getPhotoUrl()` once into a local `photoUrl` and test `photoUrl == null || photoUrl.isEmpty()` exactly as now. I deliberately do not switch this test to `Strings.isEmpty`, even though the name check uses it. I do not know for certain that `Strings.isEmpty` means only null-or-zero-length. If it also treated blank strings as empty, a whitespace URL would move from the loading branch to the direct-set branch. That is a behaviour change, not a refactor. I also hold `Picasso.with(context)` in a local, since both branches use the same instance for this context.

The default icon becomes one `Drawable` local, `defaultPhoto`, obtained once through `ContextCompat.getDrawable` and passed to `setImageDrawable`, `placeholder` and `error`. That needs an import of `android.graphics.drawable.Drawable`. The other option the code suggests is the resource-id overloads, `placeholder(int)`, `error(int)` and `setImageResource(int)`. Those would move the drawable lookup into Picasso and the framework, with their own loading paths. The current code goes through `ContextCompat`, and I want to keep exactly that path. So I stay with `Drawable` objects and only deduplicate the lookup.

Sharing one `Drawable` instance between `placeholder` and `error` on the same request deserves a moment's thought. Today they are two separate instances. Picasso shows the placeholder while loading and, on failure, replaces the image with the error drawable. Both end up on the same ImageView, one after the other, never simultaneously on two different views. No code here mutates the drawable, so a shared instance behaves the same on screen. The empty-URL branch now looks up the drawable before testing the URL instead of inside the branch. It still performs a single lookup there, and the loading branch goes from two lookups to one.

The `cancelRequest` call stays in the empty branch, before the direct set, with its comment intact. It still matters for the same reason: an earlier load started for this recycled ImageView must not finish later and overwrite the default icon. Only the receiver changes, from a fresh `Picasso.with(context)` expression to the local.

The click listener I leave alone. It reads `contact.isStarred()` at click time, not at bind time. Caching the bind-time value in the lambda would be a subtle semantic shift if the contact object changes between bind and tap. Today's behaviour holds regardless: starred contacts are ignored, and others go to `listener.onContactClicked(contact)`. That listener is probably a lambda calling `confirmAddFavorite` in the selection screen, and it should keep receiving exactly the same calls.

Comments need mending along with the code. The class header says each optional view gets its visibility "set on both branches". After the change there are no branches, so it should say visibility is written explicitly on every bind. The star block's comment about "both branches" goes away. Its reasoning moves into the helper's Javadoc, where it describes the helper's contract. The name comment about GONE removing the space is still true and stays.

Two examples show nothing changes. First, a starred contact named "Ana" with an empty photo URL. Today the name branch sets VISIBLE and the text "Ana", the star branch sets VISIBLE, and `loadPhoto` cancels any pending request and sets the profile icon. Under the new lines, `hasName` is true, `showIf` writes VISIBLE, the text becomes "Ana", `showIf` writes VISIBLE for the star, and `loadPhoto` cancels and sets `defaultPhoto`, the same icon. Second, an unstarred contact with a null name and a non-empty URL, bound into a holder previously used for "Ana". Today the name goes GONE with its old text "Ana" untouched, the star goes GONE, and Picasso loads the URL with the icon as placeholder and error. Under the new lines, `hasName` is false, so the name goes GONE and its text is not touched. The star goes GONE, and the load uses the same URL with the single `defaultPhoto` in both roles.

A test worth pinning down is a recycling test: bind a starred, named contact, then bind an unstarred, nameless one into the same holder. Assert that `nameText` and `starImage` are both GONE, and that tapping forwards the second contact to the listener exactly once. A second test should bind a contact with an empty URL after one with a URL. It should check that the ImageView ends up showing the profile icon and that the earlier request was cancelled. `getViewType` still returns 500, and `ViewHolder.create` is unchanged, so the adapter's holder creation is unaffected.

@@ -2,12 +2,14 @@
  * Renders one phone contact as a tappable list row. bindViewHolder writes the number, an optional
  * name, the photo and the star state into a holder inflated from contact_lvi, then forwards taps
  * to a ContactClickListener. Photos load through Picasso, with a local profile icon when there is
- * no URL. Each optional view gets its visibility set on both branches because RecyclerView reuses
- * holders, and a value left over from another contact would otherwise stay on screen.
+ * no URL. Each optional view gets its visibility written explicitly on every bind because
+ * RecyclerView reuses holders, and a value left over from another contact would otherwise stay on
+ * screen.
  */
 package com.milalor.tigoshop.ui.lvi.contacts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,20 +47,13 @@
 
         // A contact with no name shows only the number; GONE also removes the name's space from
         // the layout.
-        if (!Strings.isEmpty(contact.getName())) {
-            holder.nameText.setVisibility(View.VISIBLE);
+        boolean hasName = !Strings.isEmpty(contact.getName());
+        showIf(holder.nameText, hasName);
+        if (hasName) {
             holder.nameText.setText(contact.getName());
-        } else {
-            holder.nameText.setVisibility(View.GONE);
         }
 
-        // Set on both branches so a holder recycled from a starred contact does not keep showing
-        // the star.
-        if(contact.isStarred()){
-            holder.starImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.starImage.setVisibility(View.GONE);
-        }
+        showIf(holder.starImage, contact.isStarred());
 
         // Tapping a starred contact does nothing; the listener is assumed non-null here.
         holder.contactLayout.setOnClickListener(v -> {
@@ -73,20 +68,32 @@
      * load.
      */
     private void loadPhoto(Context context, ImageView imageView) {
-        if(contact.getPhotoUrl()==null || contact.getPhotoUrl().isEmpty()) {
+        String photoUrl = contact.getPhotoUrl();
+        Drawable defaultPhoto = ContextCompat.getDrawable(context, R.drawable.ic_profile_blue);
+        Picasso picasso = Picasso.with(context);
+
+        if(photoUrl==null || photoUrl.isEmpty()) {
             // An earlier Picasso load started for this recycled ImageView could still finish and
             // overwrite the default icon, so it is cancelled first.
-            Picasso.with(context).cancelRequest(imageView);
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile_blue));
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(defaultPhoto);
         } else {
             // The same profile icon serves as placeholder while loading and as error image on
             // failure, so the row never shows an empty photo.
-            Picasso.with(context)
-                    .load(contact.getPhotoUrl())
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_profile_blue))
-                    .error(ContextCompat.getDrawable(context, R.drawable.ic_profile_blue))
+            picasso.load(photoUrl)
+                    .placeholder(defaultPhoto)
+                    .error(defaultPhoto)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise. One of
+     * the two states is always written, so a holder recycled from another contact never keeps that
+     * contact's visibility.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
